A quick double tap on the back button can take the user back two screens instead of one. In the photo editor, the file list, the voucher list and both open chat lists, every tap is acted on, even while the screen is already closing. In the photo editor the cancel callback also runs again. A rapid repeat of a back tap on these five screens should be ignored, so one gesture means one step back. If the screen stays open, a deliberate later tap must still work. Back buttons on the other screens should behave as they do now.

The weakness sits in the branches of this click listener that leave a screen themselves or ask someone else to leave it. The file list checks that it is not detached and has a fragment manager, then calls popBackStack. The photo editor checks its detached flag, calls cancelListener and then pops as well. The two open chat lists call their listener whenever one is set, and the voucher list calls its listener or finishFragment. None of these remembers that a tap has just been handled.

That matters because popBackStack only queues the work. The fragment is still attached when the call returns, and if the transaction has an exit animation the view can stay on screen and clickable for a moment longer. During that time the checks in these branches still pass: detached is probably not set yet, and getFragmentManager still returns a manager. The second pop then removes whatever entry comes next, which belongs to the screen underneath.

Take the photo editor with taps at 10000 and 10200 milliseconds on the elapsed clock, the fragment not yet detached at the second one. Under the present lines both taps get past the detached check, so onCancel runs twice and popBackStack is called twice. With one more entry below the editor, the user loses two screens. With the rule I have in mind, the tap at 10000 is acted on, the one at 10200 is only 200 milliseconds later and is dropped, and there is one onCancel and one pop.

The remedy is a short window after each tap that is acted on, during which further taps on the same button are dropped. I want 500 milliseconds. That should cover a double tap and an ordinary closing animation, yet it is short enough that somebody who taps again on purpose does not find the button dead. It is a judgement, so it belongs in a named constant with its purpose written beside it.

A simpler idea is a flag that lets each listener act only once. I reject it because acting does not always mean leaving. The voucher list's listener may probably show a question and keep the screen open, and an open chat listener could do something similar. A permanent flag would then leave a back button that never works again. With the window, a third tap at 10600 in the example is 600 milliseconds after the accepted one and goes through, provided the editor is still attached.

Another idea is to lean on detachment alone, for instance by making the file list's check stricter. That does not close the gap, since the trouble arises before detachment happens. popBackStackImmediate would narrow it for the two screens that pop directly, but it changes when the transaction runs and does nothing for the three screens that go through a listener or finishFragment. I prefer one rule for all five, and the existing detached and null checks keep their meaning.

The time of the last accepted tap should belong to the listener object and not to some app-wide throttle. The open chat and voucher listeners may probably consult a shared throttle of their own; if this class used up that allowance first, the inner check could refuse the very tap we just accepted. A private timestamp cannot interfere with anything else. The screens each create their own listener with new BackClickListener(this) when they set up the button, so one screen's window never holds back another's.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The stored time starts at minus 500, so the first tap always counts: even at a reading of 0 the difference is 500, and only a difference below 500 is refused. The same comparison means a tap exactly 500 milliseconds after an accepted one is accepted. A refused tap does not move the stored time, so constant tapping cannot keep the button blocked.

The order of the checks deserves care. In the file list and both open chat lists I ask about the window only after the existing conditions hold, so a tap that could do nothing anyway does not start it. The photo editor tests detached first for the same reason. Once its tap is accepted, cancelListener still runs before the pop, and it still runs when the fragment manager turns out to be null, exactly as today. The voucher list has no such precondition, since one of its two outcomes always applies, so there the window comes first.

The voucher and file list branches now need more than a single condition, so I give each a small private method, in the shape onEditBack already has. onClick then only picks the screen, and the remark about the isDetached method versus the field moves along with the code it explains. The open chat branches stay inline, because one extra condition is enough for each. The class comment should also say which screens drop repeated taps, as the behaviour is otherwise surprising to a reader.

I leave the other branches alone. The store request branch hands the click to another object, and whether that object handles repeats is its own concern and would have to be checked there. Constructors and their parameters are unchanged, so every screen that builds this listener does so as before. The only difference anyone can notice is that a tap within the window no longer causes a second callback or a second pop.

Tests should pin the timing with a controllable clock. For each of the five screens, two clicks 200 milliseconds apart should give one call, and two clicks 500 apart should give two when the screen stays open. One case should click at 0, 300 and 600 and expect the first and third to count, which proves the refused tap does not extend the wait. For the editor, onCancel and popBackStack should each be counted. A last case should click with no open chat listener set, then set one and click at once, and expect that click to arrive.

@@ -1,5 +1,6 @@
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -8,8 +9,17 @@
  * moim's membership details (o.MembershipSettingActivity), the open chat's banned members (o.OpenChatBanActivity), the
  * e-mail check (o.BaseStoreRequest, through its o.setErrorCode), the voucher list (o.TordaNexVoucherFragment) or a
  * moim's file list (o.FileBoxFragment).
+ *
+ * <p>On the photo editor, the two open chat lists, the voucher list and the file list, a tap that comes within
+ * REPEAT_TAP_MS of one that was acted on is dropped, so that a double tap does not leave the next screen too.
  */
 final class BackClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are dropped after one that was acted on. Meant to cover a double tap while the
+     * screen closes, yet short enough for a deliberate second tap when the screen stays open.
+     */
+    private static final long REPEAT_TAP_MS = 500L;
+
     private PasswordRegisterFragment fragment;
     private ImageEditFragment editFragment;
     private OpenChattingMainFragment popUpList;
@@ -18,6 +28,9 @@
     private setErrorCode storeRequest;
     private OpenChatBanActivity owner;
     private FileBoxFragment fileBox;
+
+    /** The elapsedRealtime of the last tap acted on; starts far enough back that the first tap always counts. */
+    private long lastTapTime = -REPEAT_TAP_MS;
 
     BackClickListener(PasswordRegisterFragment passwordRegisterFragment) {
         this.fragment = passwordRegisterFragment;
@@ -59,13 +72,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The voucher list tells its listener when it has one, else it closes.
         if (this.voucherList != null) {
-            if (this.voucherList.listener != null) {
-                this.voucherList.listener.onAction();
-            } else {
-                this.voucherList.finishFragment();
-            }
+            onVoucherBack();
             return;
         }
         if (this.storeRequest != null) {
@@ -89,23 +97,20 @@
             onEditBack();
             return;
         }
-        // The file list leaves through its fragment manager. This calls the isDetached() method, not the
-        // isDetached field set in FileBoxFragment.onDetach.
         if (fileBox != null) {
-            if (!fileBox.isDetached() && fileBox.getFragmentManager() != null) {
-                fileBox.getFragmentManager().popBackStack();
-            }
+            onFileBoxBack();
             return;
         }
-        // The open chat lists hand on to their listener; it does nothing once onDestroy has cleared it.
+        // The open chat lists hand on to their listener; it does nothing once onDestroy has cleared it. A
+        // repeated tap is not handed on, as the listener could take it for another step back.
         if (this.popUpList != null) {
-            if (this.popUpList.listener != null) {
+            if (this.popUpList.listener != null && acceptTap()) {
                 this.popUpList.listener.onBackClick();
             }
             return;
         }
         if (this.popularList != null) {
-            if (this.popularList.listener == null) {
+            if (this.popularList.listener == null || !acceptTap()) {
                 return;
             }
             this.popularList.listener.onBackClicked();
@@ -119,11 +124,52 @@
     }
 
     /**
+     * Whether this tap is to be acted on, which also starts the wait for the next one. A refused tap does not
+     * prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * The voucher list's back: tells its listener when it has one, else closes the list.
+     */
+    private void onVoucherBack() {
+        if (!acceptTap()) {
+            return;
+        }
+        if (this.voucherList.listener != null) {
+            this.voucherList.listener.onAction();
+        } else {
+            this.voucherList.finishFragment();
+        }
+    }
+
+    /**
+     * The file list's back: leaves through its fragment manager. This calls the isDetached() method, not the
+     * isDetached field set in FileBoxFragment.onDetach.
+     */
+    private void onFileBoxBack() {
+        if (fileBox.isDetached() || fileBox.getFragmentManager() == null) {
+            return;
+        }
+        // The pop is only queued here, so the list can still be tapped for a moment.
+        if (acceptTap()) {
+            fileBox.getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * The photo editor's back: lets cancelListener react first, then leaves through the fragment manager; no
      * result is returned.
      */
     private void onEditBack() {
-        if (editFragment.detached) {
+        if (editFragment.detached || !acceptTap()) {
             return;
         }
 
